On the replenishment form the only way to send is the send item in the action bar. The comment is the last field, but pressing the keyboard's action key there does nothing useful. Users should be able to send straight from the keyboard after typing the comment. This must not start a second request while one is already running.

The comment field gets a `LocalWatcher`, and the sum field gets one too. Every keystroke flows into the controller, so the model is always current. Sending is wired only through `onOptionsItemSelected`, which calls `controller.sendReplenishment()` for `R.id.action_replenishment`. The comment `EditText` has no editor action listener and no IME action set in code. Its keyboard action key therefore falls back to whatever the layout declares, probably just closing the keyboard or moving focus. The user has to reach up to the action bar to finish.

I want the comment's keyboard action to behave like the send item. I will set `EditorInfo.IME_ACTION_SEND` on `replenishmentComment` right where the field is looked up. I will also register a `TextView.OnEditorActionListener` there. Setting the option in code keeps everything in one place. I will not touch the layout, which may be shared. When the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, the listener calls the same `controller.sendReplenishment()` the menu uses. Accepting DONE as well covers keyboards that ignore the requested action. Any other action id returns false, so the framework keeps its default handling. I am deliberately not reacting to raw hardware Enter key events. The view reports those both on key down and on key up, and I do not want to risk sending twice. If the layout makes the comment multi-line, the keyboard probably shows a newline key instead. That still has to be checked, but it does no harm here.

The main edge case is a request that is already in flight. `showProgress(true)` hides `executeButton` so the menu cannot send again. A keyboard shortcut must not bypass that. The listener therefore only sends when `executeButton` is null or visible. Null means the options menu has not been created yet, and then nothing has been hidden either. While the item is hidden, the action is still consumed by returning true, so the keyboard does not also try to move focus. Nothing else changes. The watchers still update the model, and validation still happens in the controller, so a bad sum reaches `setReplenishmentSumError` exactly as through the menu. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the sum "100" and the comment "rent", with the user pressing the keyboard's Send key in the comment. Today nothing is sent and the form just sits there. With the listener, `sendReplenishment()` runs once, exactly as if the action bar item had been tapped. If the user presses Send again while the progress dialog is up, `executeButton.isVisible()` is false. The press is swallowed and no second request starts.

A test should pin three things down. An editor action with `IME_ACTION_SEND` on the comment triggers exactly one send. The same action while progress is shown triggers none. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -14,18 +14,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -81,6 +84,23 @@
 
         replenishmentComment = (EditText) view.findViewById(R.id.replenishment_comment);
         replenishmentComment.addTextChangedListener(new LocalWatcher(R.id.replenishment_comment));
+        // The comment is the last field of the form, so its keyboard action sends the
+        // replenishment the same way the send item of the options menu does.
+        replenishmentComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replenishmentComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // showProgress hides the send item while a request is running, so the keyboard
+                // must not start a second request either. The action is still consumed.
+                if (executeButton == null || executeButton.isVisible()) {
+                    controller.sendReplenishment();
+                }
+                return true;
+            }
+        });
 
         overdraftDatePicker = (DateEdit) view.findViewById(R.id.overdraft_date_picker);
         // The controller implements DateEdit.DateSelectListener, so a picked date goes straight
